Tapping the camera button on the start screen launches the camera app without checking whether the app holds the camera permission. The only check runs at start-up, and it looks at storage access alone. If the user denied camera access in that start-up dialog, the capture request fails on Android M and later instead of asking again.

The camera button should ask for camera access when it is missing and go on to open the camera once the user grants it. If the user refuses, they should get a short explanation. If the system will no longer show the dialog, they should be taken to the app's settings page.

Today the camera button's branch in onClick builds a FileProvider URI for tempFile and attaches it as EXTRA_OUTPUT. It adds the write grant and calls startActivityForResult with REQUEST_CAPTURE_IMAGE. Nothing on that path looks at permissions. The only permission logic is checkPermissions, which onCreate calls once without using the result. It asks the system about WRITE_EXTERNAL_STORAGE alone. Only if that is missing does it request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 1.

That leaves a real hole. Since the start-up request lists CAMERA, the manifest almost certainly declares it. From Android M on, the platform refuses ACTION_IMAGE_CAPTURE from an app that declares the camera permission but does not hold it, and startActivityForResult throws a SecurityException. So a user who denied the camera in the start-up dialog and then taps the camera button brings the whole screen down.

A second path leads to the same place. A user who granted storage but not the camera is never asked again, because checkPermissions only looks at the storage permission. The camera permission is never re-checked anywhere.

The fix belongs at the moment of the tap, not at start-up. Asking for everything again in onCreate would only repeat a dialog the user has already answered. It would still leave the click unguarded. Instead, the camera branch of onClick checks whether the camera can be opened right now. If it can, it launches as before. If not, it requests only the camera permission under its own request code, REQUEST_CAMERA_PERMISSION = 333. When a grant arrives under that code, onRequestPermissionsResult opens the camera itself, so the user does not have to tap twice. For that, the launch code moves out of onClick into a private openCamera method that both paths call. The intent, the FileProvider authority, the write grant flag and REQUEST_CAPTURE_IMAGE stay exactly as they are. onActivityResult sees the same capture result it sees today.

The check itself needs care. The SecurityException only applies when the camera permission is declared in the manifest. Without the declaration, the capture intent needs no permission at all. Gating on the permission alone would then block a camera that works and ask for a permission the system auto-denies. So isCameraPermissionDeclared reads requestedPermissions from the package info obtained with GET_PERMISSIONS. It treats a null array as "not declared" and returns false on NameNotFoundException. canOpenCamera returns true below M, true when the permission is not declared, and otherwise true only when checkSelfPermission reports it granted. That mirrors the style checkPermissions already uses: the same SDK test and the same checkSelfPermission call. The permission name sits in one constant, CAMERA_PERMISSION, instead of being spelled out again.

The start-up request needs its own named code. It currently passes the literal 1, which happens to equal REQUEST_CAPTURE_IMAGE. Permission answers and activity results arrive through different callbacks, so the two never collide. Still, onRequestPermissionsResult now has to tell the start-up answer from the camera-button answer. I give the start-up code the name REQUEST_STARTUP_PERMISSIONS and keep its value at 1, so nothing that depends on it changes. The new callback returns early for any code other than REQUEST_CAMERA_PERMISSION. A grant in the start-up dialog therefore does not suddenly open the camera.

Denial has two flavours. If the user simply refuses, shouldShowRequestPermissionRationale returns true. The next tap can ask again, so a short toast saying camera access is needed is enough. If the user chose "don't ask again", or the system has stopped showing the dialog after repeated refusals, the rationale call returns false. requestPermissions then answers "denied" at once without any dialog. Every further tap would be a silent dead end. In that case the callback shows a longer toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That page is the only place left to grant the permission. This needs android.provider.Settings imported. Uri is already imported.

One caveat: the very denial that makes the refusal permanent also reports false from the rationale call. So that one tap goes straight to settings. I accept that, because the alternative leaves the button dead for good. The rationale call sits behind a Build.VERSION check, just as checkSelfPermission does in checkPermissions.

The callback must also handle an empty grantResults array. The system delivers one when the request is interrupted, for example by a configuration change while the dialog is up. Indexing grantResults[0] would then throw. Treating it as "denied" would wrongly send the user to settings, because the rationale call may well be false for a permission never answered. So an empty result returns without doing anything.

The toasts use literal text rather than a resource. The only string resource the class shows in a toast is the generic failure message, which does not fit here. Another toast in the class already shows non-resource text: e.toString().

Take an example on an Android 11 device where the manifest declares CAMERA and the user denied it at start-up. Today a tap on img_camera reaches startActivityForResult and throws a SecurityException. With the change, canOpenCamera returns false and the tap shows the system dialog under code 333. Granting it gives grantResults of PERMISSION_GRANTED, and openCamera starts the capture under REQUEST_CAPTURE_IMAGE, which is 1. From there onActivityResult decodes tempFile exactly as before.

A second example: at start-up the user grants all three permissions. The answer arrives under code 1. The new callback calls super and returns, so nothing visible happens, which matches today.

Several comments need mending. The class header gains a sentence about the camera button asking for the permission. The checkPermissions javadoc says onCreate ignores the result, which is still true. It now also points out that the camera button makes its own request, since this method never re-checks the camera. The comments that lived inside the camera branch move onto openCamera unchanged in meaning. The gallery branch and onActivityResult are untouched.

For tests, the existing capture check expects capture.requestCode to equal REQUEST_CAPTURE_IMAGE after a camera click. Under the new rule, that test probably has to grant the camera permission first, if the test manifest declares it. A new case should tap the camera with the permission missing and assert that a permission request with code 333 for CAMERA is pending and no activity was started. It should then feed a grant into onRequestPermissionsResult and assert that the capture intent is started with REQUEST_CAPTURE_IMAGE. Further cases should feed an empty grantResults and assert that nothing starts. They should feed a denial with the rationale call true and assert only a toast. With the rationale call false, the next started intent should be the application-details settings action.

@@ -3,8 +3,10 @@
  * the camera. The chosen picture is decoded into the static sourceBitmap, then Mary_ApplyEffect is
  * started and this activity finishes. onCreate records the screen size, which is used to scale
  * large photos down. It also picks tempFile, the file the camera writes into and the capture
- * result reads back. A native ad fills the home container when it loads. Back opens BackActivity,
- * either at once or after an interstitial that is ready is dismissed.
+ * result reads back. The camera button asks for the camera permission first when the app declares
+ * it and does not hold it, and opens the camera as soon as it is granted. A native ad fills the
+ * home container when it loads. Back opens BackActivity, either at once or after an interstitial
+ * that is ready is dismissed.
  */
 package alrotec.droste.effect.photoeditor.Activity;
 
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
      */
     private static final int REQUEST_PICK_IMAGE = 222;
     public static final int REQUEST_CAPTURE_IMAGE = 1;
+    /**
+     * The start-up request for camera and storage. Permission answers arrive through
+     * onRequestPermissionsResult, not onActivityResult, so sharing the value 1 with
+     * REQUEST_CAPTURE_IMAGE causes no clash. Its answer needs no follow-up.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    /**
+     * Asked when the camera button is tapped without the camera permission. A grant under this
+     * code opens the camera, so the user does not have to tap again.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 333;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     /**
      * Static so the decoded picture outlives this activity, which finishes right after starting
      * Mary_ApplyEffect.
@@ -245,7 +260,8 @@
      * Below Android M (API 23) there are no runtime permissions, so the check returns true. From M
      * on, only WRITE_EXTERNAL_STORAGE is checked. If it is missing, camera, read and write are all
      * requested and false is returned, because the answer arrives later through the permission
-     * callback. onCreate does not use the return value.
+     * callback. onCreate does not use the return value. The camera itself is never re-checked
+     * here, so the camera button makes its own request when the permission is missing.
      */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -253,9 +269,40 @@
         } else if (this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STARTUP_PERMISSIONS);
             return false;
         }
+    }
+
+    /**
+     * From Android M on, launching the camera app fails with a SecurityException when the app
+     * declares the camera permission in its manifest but does not hold it. Without the
+     * declaration the capture intent needs no permission at all, so the check only applies when
+     * the permission is declared.
+     */
+    private boolean isCameraPermissionDeclared() {
+        try {
+            String[] requested = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested == null) {
+                return false;
+            }
+            for (String permission : requested) {
+                if (CAMERA_PERMISSION.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean canOpenCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !this.isCameraPermissionDeclared() || this.checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint({"NewApi"})
@@ -329,6 +376,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The start-up request needs no follow-up, and an empty result means the dialog was
+        // interrupted rather than answered.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.openCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            // The system no longer shows the dialog, so the app's settings page is the only
+            // place left where the camera can be allowed.
+            Toast.makeText(this, "Allow camera access in the app settings to take a photo", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(intent);
+        } else {
+            Toast.makeText(this, "Camera access is needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * super is not called, so this activity stays in the back stack under BackActivity. With no
      * loaded ad, BackActivity opens at once; otherwise it opens from the interstitial's dismissal
@@ -352,16 +420,28 @@
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else if (view.getId() == R.id.img_camera) {
-            // The camera writes into tempFile through a content URI, which onActivityResult then
-            // reads as request REQUEST_CAPTURE_IMAGE.
-            Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", tempFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The write grant lets the camera app write into tempFile through the content URI.
-            // FileProvider resolves that URI under the package-name-plus-.fileprovider authority.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            this.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-        }
+            // Without the permission the camera opens later, from onRequestPermissionsResult,
+            // once the user grants it.
+            if (this.canOpenCamera()) {
+                this.openCamera();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * The camera writes into tempFile through a content URI, which onActivityResult then reads as
+     * request REQUEST_CAPTURE_IMAGE.
+     */
+    private void openCamera() {
+        Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", tempFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The write grant lets the camera app write into tempFile through the content URI.
+        // FileProvider resolves that URI under the package-name-plus-.fileprovider authority.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        this.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
